When the group chooser sheet receives no rows, the user sees only a blank list. Nothing tells them whether the rows are still on their way or whether there is nothing to choose from. The screen that opens the sheet has no way to explain this either.

Let the caller supply an optional text, as it already does for the title, and show that text in the list area when the sheet is given an empty list. Rows must reappear as soon as there are some. Callers that supply no text must keep today's behaviour.

The whole arrival of data in this sheet is one statement: setTeams hands its items to adapter.replaceItems and does nothing else. That is fine when there are rows. When items is empty, the adapter ends up with nothing to draw and the list area stays blank, with no further signal to the user.

That blank state is ambiguous. According to the class comment, onViewCreated wires the recycler to the shared adapter and then requests channels, so the list is also blank while the presenter is still working. A user who looks at the sheet cannot tell "not loaded yet" from "loaded, and there is nothing". Only setTeams knows the difference, because its being called at all means that an answer has arrived.

The wording cannot be fixed inside the sheet. The composer opens it to choose a group for a post, while the timeline opens it to change the group being read, and a sensible sentence differs between those two. The class already has a pattern for this: setTitle takes a string resource from the caller and stores it in titleRes. I follow it with setEmptyMessage, which takes a @StringRes id and stores it in a nullable emptyMessageRes.

Null is the important default. The existing callers set a title and actions, and in one case a current channel, but of course no empty text. For them emptyMessageRes stays null and an empty list must remain as blank as it is now. I prefer that to inventing a default sentence, because a default would change screens nobody asked me to change, and it would also need a new string resource in every language the app supports.

The next question is where the text should appear. A separate view in the layout, toggled with visibility, is the obvious alternative, but it means changing the layout file behind GroupChooserSheetDialogBinding. Adding a view from code is no better, since I would have to rely on what kind of parent surrounds the recycler. The recycler itself is something the dialog already controls, so showing the text as a single row inside it needs no knowledge of the layout.

Putting that row into the existing adapter would require a ViewItem that renders a message. I would have to check what ViewItem demands and probably add a layout for it. It would also mix a non-selectable notice into a list whose entries are all things the user can pick. A small private adapter with exactly one row keeps the two apart: BasicRecyclerAdapter holds the choices, and EmptyMessageAdapter holds the notice.

So setTeams keeps calling replaceItems first and then lets a helper, showRowsOrEmptyMessage, decide which adapter the recycler uses. If the list is empty and a text was supplied, the recycler gets a new EmptyMessageAdapter. In every other case it should have the ordinary adapter, and the helper assigns that only if the recycler currently holds a different one. The identity check matters because assigning an adapter makes RecyclerView throw away its current layout state, which could move the user back to the top if a second non-empty list arrives while they are scrolling.

Two inputs make the behaviour concrete. Suppose the caller has supplied a text and the presenter calls setTeams(emptyList()). Under the present code, the adapter is replaced with zero items and the sheet shows nothing. Under the new code, the adapter is still replaced with zero items, but the recycler then switches to EmptyMessageAdapter, whose getItemCount is 1, and the supplied text appears. If the caller supplied no text, emptyMessageRes is null, the first condition fails, and the result is the same blank list as before.

Now suppose a list of three rows follows that empty one. The ordinary adapter receives the three items while it is not attached to the recycler, which is harmless, because it only has to hold them. The helper then sees that recyclerView.adapter is not the ordinary adapter and puts it back, so the three rows show and the notice is gone. A further list of five rows finds the ordinary adapter already in place, and only replaceItems has any effect, exactly as today.

Timing needs some care as well. The binding is nullable, and a late answer from the presenter could arrive when there is no view, so the helper returns early if binding is null. The rows are still stored by then, as they are now. Because the message is installed only from setTeams, it does not appear while the request is running. The one thing I still have to check is whether the presenter ever passes an empty list as an interim value before the real one. If it does, a caller that opts in would briefly see the text, and the presenter would be the place to correct that.

View recycling across the two adapters deserves a thought, because EmptyMessageAdapter uses the default view type and the ordinary adapter may use the same number. A plain assignment to recyclerView.adapter treats the new adapter as incompatible with the old one, so RecyclerView clears the pool when nothing else shares it. A message holder therefore cannot be handed to the ordinary adapter. That is a good reason to use normal assignment and not swapAdapter, which can be told to keep the old holders.

The row itself is a TextView built in code, as wide as the list and only as tall as its content, with centred text and a padding of 24 dp scaled by the display density. I leave it at the top of the list and do not centre it vertically. The sheet sets its peekHeight to the measured height minus an offset, so its lower part can be off screen when it opens, and a text centred in the full height would look too low. Colour and size come from the theme of the parent's context, so the row should fit the rest of the dialog without a new style.

Like titleRes, the new value is an ordinary property of the fragment, so it does not survive if the system recreates the fragment. The actions have the same limitation, and a recreated sheet without its listener has a bigger gap than a missing sentence, so I do not treat this value specially. The value is read on each setTeams call, and the comment on the setter asks callers to provide it before the sheet is shown. The class comment also has to mention the message, since it describes what setTeams does with the list.

A test should pin down four cases on the recycler's adapter. An empty list with a text gives one row that carries that text. An empty list without a text gives zero rows. Going from an empty list to a filled one brings back the ordinary adapter with all its rows. Finally, two filled lists in a row must leave the same adapter instance attached, because that protects the scroll position. It is also worth asserting that no message is present before setTeams has been called for the first time.

@@ -3,18 +3,23 @@
  * GroupChooserPresenter. Callers set the title, callbacks and current channel before the view is
  * created, because onViewCreated reads them when it builds the presenter, wires the recycler to
  * the shared adapter, attaches the presenter and requests channels. The presenter fills the list
- * through setTeams and ends a pick through dismiss(success). onDestroy reports dismissal and
- * detaches the presenter, and onStart stretches the sheet to full height and sets its peek height.
+ * through setTeams and ends a pick through dismiss(success). When setTeams receives no rows, the
+ * recycler shows the caller's empty message instead, if one was set. onDestroy reports dismissal
+ * and detaches the presenter, and onStart stretches the sheet to full height and sets its peek
+ * height.
  */
 package com.dranotra.mobile.app.module.timeline.feed.filter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.Application
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
@@ -41,6 +46,12 @@
     private var binding: GroupChooserSheetDialogBinding? = null
     private var currentChannel: TimelineFilter? = null
 
+    /**
+     * Text shown in place of the rows when setTeams receives no items. It is read on each setTeams
+     * call; null leaves an empty list blank.
+     */
+    private var emptyMessageRes: Int? = null
+
     fun setTitle(@StringRes titleResId: Int) {
         titleRes = titleResId
     }
@@ -53,6 +64,14 @@
         this.currentChannel = currentChannel
     }
 
+    /**
+     * Sets the text that explains an empty list to the user. Call it before the sheet is shown,
+     * like the other setters; without it an empty list stays blank.
+     */
+    fun setEmptyMessage(@StringRes emptyMessageResId: Int) {
+        emptyMessageRes = emptyMessageResId
+    }
+
     // Presenter
     private lateinit var presenter: GroupChooserPresenter
 
@@ -61,6 +80,22 @@
 
     override fun setTeams(items: List<ViewItem>) {
         adapter.replaceItems(items)
+        showRowsOrEmptyMessage(items.isEmpty())
+    }
+
+    /**
+     * Picks the adapter for the recycler. Only setTeams calls this, so the message never appears
+     * while the channels are still being fetched.
+     */
+    private fun showRowsOrEmptyMessage(isEmpty: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        val messageRes = emptyMessageRes
+        if (isEmpty && messageRes != null) {
+            recyclerView.adapter = EmptyMessageAdapter(messageRes)
+        } else if (recyclerView.adapter !== adapter) {
+            // Reassigned only after a message, because setting an adapter resets the scroll position.
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -158,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Shows the empty message as the only row of the list. The row sits at the top, so it is
+     * visible while the sheet is still at its peek height.
+     */
+    private class EmptyMessageAdapter(
+        @StringRes private val messageRes: Int
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.setText(messageRes)
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
